The seating chart states the same rule in several places. The two behavior top margins are computed by identical formulas written out twice. The width and height passes in measuring mirror each other line for line. The dimension lookups in setup and the per-cell size in zooming repeat the same calls. Because each rule exists in more than one copy, a fix to one axis or one margin can miss its twin. I want each rule written once and shared, with every size, margin and measured result staying exactly as it is today.

The class keeps a zoom scale, a base cell size and a counters shift, and derives everything it reports from them. Several of those derivations appear more than once. getTopMarginPositiveBehavior and getTopMarginNegativeBehavior both return (zoomScale - 1f) * countersShift, and only the first carries the comment explaining the value. In onMeasure, the right and bottom edges are computed by two lines that differ only in axis. The final width and height are then chosen by two conditionals that have the same shape. A change to how translation is rounded, or to how an EXACTLY spec is honoured, has to be made twice and kept in step by hand.

There are smaller repetitions too. init calls context.getResources() three times in a row. setZoomScale calls getChildWidth() and getChildHeight() once per child, although the zoom does not change inside the loop, so every cell gets the same pair of numbers.

For the margins, I keep both public methods, because they belong to LayoutListener and the attendance and behavior subclasses extend this class. I have not checked whether either subclass overrides one of them. Both will delegate to a single private method that holds the formula and the comment explaining it, so the two behaviors share one definition. With zoom 1.5 and a 20 px shift, both methods give 10 px today. Both still give 10 px after the change, because the expression is the same one.

For onMeasure, I see two ways to go. One is a loop over the two axes with arrays or flags, but that obscures a short method. I prefer two small static helpers. The first gives a cell's far edge on one axis from the leading padding, the translation and the measured size, applying the same Math.ceil and int cast as now. The second picks the chart's size on one axis from its measure spec, RelativeLayout's measured size and the farthest edge. It keeps the measured size under EXACTLY and otherwise takes the larger of the two. Each axis then calls the same code with its own arguments, and the comments that described each piece move onto the helper they describe. The comment about the AT_MOST limit and the scroll view stays with the size rule.

I name the size helper resolveChartSize and not resolveSize, because View already has a static resolveSize. Reusing that name would overload a framework method with different semantics and confuse readers. MeasureSpec is reachable from a static method here because it is a nested class inherited from View, just as the current instance code uses it unqualified.

Evaluation order matters in one spot. Today getMeasuredWidth() and getMeasuredHeight() are read before setMeasuredDimension replaces them. After the change they are passed as arguments, so they are still read before the call runs. The padding arithmetic keeps its types: an int plus a float plus an int gives a float, which Math.ceil widens to double exactly as before, so rounding of fractional translations is unchanged.

To check the measurement with numbers, take padding 0, one cell with translationX 500 and measured width 100, and an AT_MOST width spec where RelativeLayout measured 300. Today right becomes ceil(0 + 500 + 100) = 600 and the width is max(300, 600) = 600. Under the helpers, farthestEdge returns 600 and resolveChartSize returns 600. With an EXACTLY spec, both versions return 300. A translationX of 500.4 gives 601 in both, since the ceil stays in the same place.

In setZoomScale, I compute the width and height once before the loop and assign them to each child's params. Only cells with non-null params are still touched, and requestLayout still follows. With zoom 1.5 and a 100 px base width, every cell becomes 150 px wide as before. getChildWidth stays the single source of the value, so a subclass overriding it is still honoured, just consulted once per zoom change instead of once per cell. In init, a local Resources holds the lookup, which needs the android.content.res.Resources import. The three dimension ids stay the same.

No caller sees a difference. The public methods keep their names, signatures and results, and the new helpers are private. A test should pin down the measured size for a translated cell under AT_MOST, EXACTLY and UNSPECIFIED specs on both axes. It should show equal Positive and Negative margins at zooms above, at and below 1, such as 1.5, 1 and 0.5 with a 20 px shift giving 10, 0 and -10. It should also confirm that every existing child receives the rounded size after setZoomScale, for example 126 for a 101 px base at 1.25.

@@ -7,6 +7,7 @@
 package com.cytetec.app.ui.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,10 @@
      * added.
      */
     private void init(Context context) {
-        cellWidth = context.getResources().getDimensionPixelSize(R.dimen.seat_cell_width);
-        cellHeight = context.getResources().getDimensionPixelSize(R.dimen.seat_cell_height);
-        countersShift = context.getResources().getDimensionPixelSize(R.dimen.seat_cell_counters_shift);
+        Resources resources = context.getResources();
+        cellWidth = resources.getDimensionPixelSize(R.dimen.seat_cell_width);
+        cellHeight = resources.getDimensionPixelSize(R.dimen.seat_cell_height);
+        countersShift = resources.getDimensionPixelSize(R.dimen.seat_cell_counters_shift);
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -70,14 +72,17 @@
      */
     public void setZoomScale(float zoomScale) {
         this.zoomScale = zoomScale;
-        // Only cells that already have layout params are resized. With zoom 1.5 and a 100 px base
-        // width, each becomes 150 px wide.
+        // Every cell gets the same size, so it is worked out once. Only cells that already have
+        // layout params are resized. With zoom 1.5 and a 100 px base width, each becomes 150 px
+        // wide.
+        int width = getChildWidth();
+        int height = getChildHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params != null) {
-                params.width = getChildWidth();
-                params.height = getChildHeight();
+                params.width = width;
+                params.height = height;
                 child.setLayoutParams(params);
             }
         }
@@ -102,13 +107,19 @@
 
     @Override
     public float getTopMarginPositiveBehavior() {
-        // Zero at zoom 1 and growing with the zoom: zoom 1.5 and a 20 px shift give 10 px, and
-        // below zoom 1 the value is negative.
-        return (zoomScale - 1f) * countersShift;
+        return getZoomedCountersShift();
     }
 
     @Override
     public float getTopMarginNegativeBehavior() {
+        return getZoomedCountersShift();
+    }
+
+    /**
+     * The top margin shared by both behaviors. Zero at zoom 1 and growing with the zoom: zoom 1.5
+     * and a 20 px shift give 10 px, and below zoom 1 the value is negative.
+     */
+    private float getZoomedCountersShift() {
         return (zoomScale - 1f) * countersShift;
     }
 
@@ -146,19 +157,30 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Translation moves a cell without RelativeLayout knowing. With padding 0,
-            // translationX 500 and a width of 100, the right edge is 600.
-            right = Math.max(right, (int) Math.ceil(getPaddingLeft() + child.getTranslationX() + child.getMeasuredWidth()));
-            bottom = Math.max(bottom, (int) Math.ceil(getPaddingTop() + child.getTranslationY() + child.getMeasuredHeight()));
+            right = Math.max(right, farthestEdge(getPaddingLeft(), child.getTranslationX(), child.getMeasuredWidth()));
+            bottom = Math.max(bottom, farthestEdge(getPaddingTop(), child.getTranslationY(), child.getMeasuredHeight()));
         }
         right += getPaddingRight();
         bottom += getPaddingBottom();
-        // An exact size from the parent is kept. Otherwise the chart takes at least the farthest
-        // edge, even past an AT_MOST limit, which lets a surrounding scroll view reach it.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? getMeasuredWidth() : Math.max(getMeasuredWidth(), right);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? getMeasuredHeight() : Math.max(getMeasuredHeight(), bottom);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveChartSize(widthMeasureSpec, getMeasuredWidth(), right),
+                resolveChartSize(heightMeasureSpec, getMeasuredHeight(), bottom));
+    }
+
+    /**
+     * The far edge of a cell on one axis. Translation moves a cell without RelativeLayout
+     * knowing. With padding 0, translationX 500 and a width of 100, the right edge is 600.
+     */
+    private static int farthestEdge(int leadingPadding, float translation, int measuredSize) {
+        return (int) Math.ceil(leadingPadding + translation + measuredSize);
+    }
+
+    /**
+     * The chart's size on one axis. An exact size from the parent is kept. Otherwise the chart
+     * takes at least the farthest edge, even past an AT_MOST limit, which lets a surrounding
+     * scroll view reach it.
+     */
+    private static int resolveChartSize(int measureSpec, int measuredSize, int farthestEdge) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? measuredSize : Math.max(measuredSize, farthestEdge);
     }
 }
